Every gallery pick is copied into the temp folder under the picture's display name, so a later pick with the same name overwrites the earlier copy. This happens easily, since many providers report generic names. A screen that still holds the first path then silently gets a different picture. Each pick should keep its own file, with a numbered name when the plain name is taken.

Today onActivityResult builds the target file directly from `Config.File.TempDataPath + getDisplayName(uri)` and opens a FileOutputStream on it. The comment above that line already admits the consequence: a picture whose display name matches an earlier one overwrites the earlier file. Display names are far from unique. Many providers report generic names, and when the query fails the fallback takes the last URI path segment, which is often a bare numeric id. If a subclass such as MainLoginActivity has kept the path from an earlier takeSuccess, for an avatar preview or a pending upload, the file behind that path changes without notice. That is the gap I want to close.

I prefer a numbered suffix over a timestamp or random name. The display name is still useful, because a screen may show it or keep its extension for an upload. A suffix placed before the extension keeps both intact. A new private helper, getUniqueTempFile, takes the display name and builds the same path as today. While that file exists, it tries `base(1)ext`, `base(2)ext` and so on. onActivityResult calls the helper instead of building the File itself, and the stale comment is replaced with one that describes the new behaviour. Everything after that point stays as it is: the copy loop, the toast on IOException and the TResult handed to takeSuccess. getDisplayName is untouched too, so its slash handling and URI fallback still apply before a name reaches the helper.

The name is split at lastIndexOf('.'). When there is no dot, or the only dot is the first character as in a hidden-style name, I move the split point to the end of the name. The whole name then becomes the base and the extension is simply the empty tail of the substring. The numbering never lands in front of a leading dot, and I avoid special-casing names without an extension. A name with several dots, such as "a.b.jpg", splits at the last one and becomes "a.b(1).jpg".

Examples: if "IMG_0001.jpg" already sits in the temp folder, a second pick of that name now goes to "IMG_0001(1).jpg", where today it would overwrite "IMG_0001.jpg". If the URI fallback yields "12345" and that file exists, the new name is "12345(1)", and a third such pick gets "12345(2)". The first pick of any name still lands on exactly the same path as today, so callers see no difference until a collision happens. The existence check relies on getExPath returning a real filesystem path. That is probably true, because FileOutputStream already writes to it.

A test should cover three cases: two picks with the same display name end in two distinct files whose contents match their sources, a name without an extension gets "(1)" appended at the end, and a name like "a.b.jpg" gets the counter before ".jpg". Nothing else in the class needs to change. The race between exists() and opening the stream is not a concern here, because onActivityResult runs on the main thread.

@@ -61,8 +61,9 @@
             return;
         }
         Uri uri = data.getData();
-        // A picture whose display name matches an earlier one overwrites that earlier file.
-        File file = new File(App.getInstance().getExPath(Config.File.TempDataPath + getDisplayName(uri)));
+        // A picture whose display name matches an earlier one gets a numbered name instead of
+        // overwriting that earlier file.
+        File file = getUniqueTempFile(getDisplayName(uri));
         // Content URIs have to be read through the ContentResolver, and copying them gives
         // takeSuccess a plain file path. If the copy fails, a toast says the picture could not be
         // read and takeSuccess is not called.
@@ -90,4 +91,22 @@
         // uses the last segment of the URI path.
         return new File(uri.getPath()).getName();
     }
+
+    /**
+     * Returns a file in the temp folder for the given name. If a file of that name already
+     * exists, a counter is put before the extension ("photo.jpg" becomes "photo(1).jpg",
+     * "photo(2).jpg" and so on) so that an earlier picture is never overwritten.
+     */
+    private File getUniqueTempFile(String name) {
+        File file = new File(App.getInstance().getExPath(Config.File.TempDataPath + name));
+        // Names without a dot, or whose only dot is the first character, get the counter at the end.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) dot = name.length();
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(App.getInstance().getExPath(Config.File.TempDataPath + base + "(" + i + ")" + ext));
+        }
+        return file;
+    }
 }
